The widget's view-building and data-loading code repeats itself in ways that make it hard to read and easy to break. The daily high and low columns go through the same bracket-stripping and splitting steps twice. The clock-app preference is looked up three times with the same name and key. That lookup also carries a null check that can never take effect. The manufacturer comparison is written out twice. I'd like each of these in one place, with the widget showing exactly what it shows today and the stored preference left as it is.

Two static methods do the real work here. loadWeatherData reads the first cursor row into widgetValues, and buildRemoteViews turns those values into RemoteViews. The widget provider calls both directly, in that order, and the service's onCreate does the same. Neither method is wrong. Both carry copy-and-paste repetition that hides what they actually do.

In loadWeatherData, the high column and the low column each go through the same steps. The code reads the string, runs replaceAll with the pattern "[\\]\\[ ]+", and splits on commas into resultDailyH or resultDailyLow. That is two temporaries per column and the same regex written twice. If the column format ever changes, one copy could easily be updated and the other missed. I want a small private static helper that takes the raw column string and returns the split array. Both calls then become one line each. resultDailyH and resultDailyLow stay as arrays, so the two widgetValues.add lines that index [0] need no change. The comment that explains the bracketed format moves onto the helper.

With "[21, 19, 18]" in the high column, the present code strips it to "21,19,18" and splits it into "21", "19" and "18". The fifth list entry becomes the hight_temp label followed by "21°". The helper performs the same replaceAll and split, so the array and the entry are identical. For an empty list "[]", both versions strip to "", split gives a single empty element, and index 0 is "". A null column string throws NullPointerException at replaceAll in both versions. The existing catch logs it, and the list is left short just as before. The order of reads from the cursor is also unchanged: high, then low, then temperature.

In buildRemoteViews, the clock preference block calls getSharedPreferences with "defClockButtonForWidget" as the file name. It then calls getString with the same string as key three separate times. The condition is equals("") followed by an == null check. The null check is dead. getString with a default of "" does not return null for a missing key, and even if it could, equals would throw before the null test ran. I plan to move this into a helper that returns the package to launch. It reads the stored value, detects and saves the package through AppUtils.findClockAppPackage when the value is empty, and returns the stored value. A private constant holds the name, which serves as both file name and key exactly as today, so saved preferences are still found.

I considered having the helper return the detected package directly instead of re-reading the preference. That would change one edge case. If detection returns null, putString with null removes the key, and the present code then re-reads "" and passes "" to getLaunchIntentForPackage. Passing null instead would follow a different failure path. Re-reading after apply() is safe because apply updates the in-memory map at once, so it keeps the behaviour exactly as it is. In both versions a missing clock app ends with no tap action on clock_start_button. The call site shrinks to getLaunchIntentForPackage(getClockPackage(context)), and it stays inside the same try block. Any exception from the preference work still reaches the same catch, which returns the views without the clock action.

The manufacturer test is smaller. "HUAWEI".equalsIgnoreCase(deviceModel) appears once in the outer condition and again, negated, for hiding the divider. I will compute a single boolean just before the block and use it in both places. The SDK bounds of 25 and 31 stay exactly as written. A Huawei phone on API 30 still gets the 100dip digits and keeps its divider. Any other maker on API 24 gets the large digits with the divider gone. Both comments around that block remain true.

Nothing outside the file should notice any of this. The public names widgetValues, loadWeatherData and buildRemoteViews keep their signatures. The preference file and key keep their string value, and the order and content of widgetValues are unchanged. The SharedPreferences and AppUtils imports are still needed, because both are now used inside the new helper.

A test should feed the loader a row with "[21, 19, 18]" and "[12, 10, 9]". It should then check that entries 4 and 5 end in "21°" and "12°" after their labels. A second case should use an empty stored preference and confirm that the detected package is written under the same key. A third should use a stored package name and confirm that detection does not run again.

@@ -73,12 +73,13 @@
             remoteViews.setTextViewText(R.id.city, widgetValues.get(3));
             remoteViews.setTextViewText(R.id.temp_H, widgetValues.get(4));
             remoteViews.setTextViewText(R.id.temp_L, widgetValues.get(5));
+            boolean isHuawei = "HUAWEI".equalsIgnoreCase(deviceModel);
             // Huawei devices and API levels below 26 or from 31 get larger clock digits
-            if ("HUAWEI".equalsIgnoreCase(deviceModel) || Build.VERSION.SDK_INT <= 25 || Build.VERSION.SDK_INT >= 31) {
+            if (isHuawei || Build.VERSION.SDK_INT <= 25 || Build.VERSION.SDK_INT >= 31) {
                 remoteViews.setTextViewTextSize(R.id.hours, TypedValue.COMPLEX_UNIT_DIP, 100);
                 remoteViews.setTextViewTextSize(R.id.minutes, TypedValue.COMPLEX_UNIT_DIP, 100);
                 // In that case the divider is hidden on every device except Huawei.
-                if (!"HUAWEI".equalsIgnoreCase(deviceModel))
+                if (!isHuawei)
                 remoteViews.setViewVisibility(R.id.divi,View.GONE);
             }
             // The refresh button starts UpdateHTCTouchfloWidgetService. Tapping the condition icon
@@ -91,14 +92,8 @@
             remoteViews.setOnClickPendingIntent(R.id.currentConditions, PendingIntent.getActivity(context, 0,
                     mainActivity, 0));
 
-        SharedPreferences defClockButtonForWidget = context.getSharedPreferences("defClockButtonForWidget", Context.MODE_PRIVATE);
-        // save default clock button
-        if (defClockButtonForWidget.getString("defClockButtonForWidget","").equals("") || defClockButtonForWidget.getString("defClockButtonForWidget","") == null){
-            defClockButtonForWidget.edit().putString("defClockButtonForWidget", AppUtils.findClockAppPackage(context)).apply();
-        }
-
                 // getLaunchIntentForPackage returns null when the package has no launch activity.
-                intentclock = context.getPackageManager().getLaunchIntentForPackage(defClockButtonForWidget.getString("defClockButtonForWidget", ""));
+                intentclock = context.getPackageManager().getLaunchIntentForPackage(getClockPackage(context));
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure above returns the views as built so far, without a clock tap action.
@@ -139,14 +134,9 @@
 
             // Only the first row is read.
             cursor.moveToFirst();
-            String dailyTempHight = cursor.getString(dailyTempHightCol);
-            // The daily columns hold bracketed lists: "[21, 19, 18]" becomes "21,19,18", which
-            // splits into three values, and index 0 is used.
-            dailyTempHight = dailyTempHight.replaceAll("[\\]\\[ ]+", "");
-            String[] resultDailyH = dailyTempHight.split(",");
-            String dailyTempLow = cursor.getString(dailyTempLowCol);
-            dailyTempLow = dailyTempLow.replaceAll("[\\]\\[ ]+", "");
-            String[] resultDailyLow = dailyTempLow.split(",");
+            // Index 0 of each daily list is used.
+            String[] resultDailyH = splitDailyList(cursor.getString(dailyTempHightCol));
+            String[] resultDailyLow = splitDailyList(cursor.getString(dailyTempLowCol));
             double temperature = cursor.getDouble(temperatureCol);
             // Rounded to the nearest whole degree, so 21.6 becomes "22°".
             temperature = Math.round(temperature);
@@ -168,4 +158,23 @@
             cursor.close();
         }
     }
+
+    // The daily columns hold bracketed lists: "[21, 19, 18]" becomes "21,19,18", which splits
+    // into three values.
+    private static String[] splitDailyList(String raw) {
+        return raw.replaceAll("[\\]\\[ ]+", "").split(",");
+    }
+
+    // Used both as the preferences file name and as the key inside it.
+    private static final String CLOCK_PREF = "defClockButtonForWidget";
+
+    // Returns the clock app package kept in preferences. While nothing is stored, the package is
+    // detected and saved, so later builds skip the detection.
+    private static String getClockPackage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CLOCK_PREF, Context.MODE_PRIVATE);
+        if (prefs.getString(CLOCK_PREF, "").equals("")) {
+            prefs.edit().putString(CLOCK_PREF, AppUtils.findClockAppPackage(context)).apply();
+        }
+        return prefs.getString(CLOCK_PREF, "");
+    }
 }
